FloatView runs its slide-aside countdown wastefully. Each data refresh and each tap that brings the content back builds a new timer, which wakes the main thread every second for nothing. The tap also leaves an earlier countdown running, so the content can slide away too soon and then again. After an empty refresh, hidden content is still animated.

Each countdown should cost one wake-up, with at most one pending and none while there is no consult to show. A consult arriving after an interrupted countdown should then start with its content unslid. The 2200 ms delay stays. FloatTimer is an internal detail and may go.

The countdown in this view has one job: 2200 ms after it starts, slide the content aside and set state to 1. Today that job belongs to FloatTimer, a CountDownTimer subclass whose onTick is empty. The comment on showDuration already says that only onFinish does work and that the 1000 ms interval merely drives the empty onTick.

The empty ticks are not free. A CountDownTimer with these values handles a first message as soon as it starts, then wakes about once per second until the 2200 ms are over. One slide therefore costs several main-thread messages, and only the last of them does anything useful. The home screen probably has scrolling and image loading to do on the same thread, so I want the idle wake-ups gone.

The second cost is allocation. Both setData and the restoring branch of onClick build a new FloatTimer with the same two constants every time. Each CountDownTimer also carries its own Handler. setData probably runs on every refresh of the home content, so these objects are created repeatedly, although nothing about them ever differs.

The tap branch has a worse problem, because it overwrites timer without cancelling the old one. setData starts a countdown whatever state is, so one can be pending while the content is already aside. A tap then sets state to 0 and starts a second timer, while the first is still running and no field refers to it any more.

With values, suppose state is 1, setData runs at 0 ms and the user taps at 2000 ms. Under the present lines the first timer ends at 2200 ms, so the content slides away only 200 ms after the tap. The timer from the tap ends at 4200 ms and slides it again. The lost timer also escapes the cancel in onDetachedFromWindow, because that call reaches only the latest one.

Under the new lines the same tap calls restartCountdown, which removes the pending callback before posting it again. Nothing happens at 2200 ms, and a single slide runs at 4200 ms. The user gets the full 2200 ms after the tap, and one of the two animations disappears.

The third waste is in the empty-data branch of setData. It sets visibility to GONE and returns, but a running timer carries on. If a consult arrives at 0 ms and an empty bean at 1000 ms, the present code still calls ViewAnimations.slideIn at 2200 ms on content nobody can see, and sets state to 1. Reattaching the view can also restart that timer, because only state is checked there.

I replace all of this with one Handler on the main looper and one Runnable, both created once per view. Handler.postDelayed delivers exactly one message per countdown and takes it from the platform's message pool, so a restart creates no timer objects. Since the Runnable is always the same instance, removeCallbacks reliably finds whatever is pending, and two countdowns can no longer coexist.

A smaller option would be to keep one FloatTimer and raise its interval to the full duration. That removes most ticks, but it still delivers a pointless first tick, and it keeps a class whose ticking nobody wants. View.postDelayed is another candidate, but on a detached view it can hold the callback until the view attaches. Today a countdown started by setData runs whether or not the view is attached, and a plain Handler keeps that timing.

The nullable timer field has a second meaning that I must not lose: while it is null, onAttachedToWindow starts nothing, because no consult has been set. A Runnable that always exists cannot express that, so I add countdownEnabled. setData sets it to true when it has a consult and to false in the empty branch, and onAttachedToWindow checks it together with state.

Cancelling in the empty branch has one effect that a user can notice. In the case above, state now stays at -1 instead of becoming 1 while the view is hidden. When the next consult arrives, its content has not been slid aside, and it moves 2200 ms later, just as on a first showing. If the content was already aside before the empty refresh, state remains 1 as it does today.

The rest of the lifecycle keeps its rules. Detaching cancels the countdown, and attaching starts it again from the full 2200 ms unless the content is aside. A refresh while the content is aside still starts a countdown and still replays the slide at its end. That repeat may be a deliberate cue for new content, so I leave it alone.

FloatTimer is a public nested class, so removing it deserves a thought. The generated binding classes that I know of hold only the FloatView itself, and the timer makes little sense outside it, so I expect no other user. The body of onFinish moves to a private slideAside unchanged, including its context check. The comments that speak of the timer and its ticks have to follow.

A test with a controlled main looper should pin down four things. A fresh consult slides nothing just before 2200 ms and slides exactly once at 2200 ms. A tap at 2000 ms after a refresh of content that is already aside gives one slide, at 4200 ms. An empty refresh at 1000 ms gives no slide, even after the view is detached and attached again. Detaching in mid-countdown and reattaching gives one slide, a full 2200 ms after the reattachment.

@@ -3,12 +3,14 @@
  * a 2200 ms countdown ends, and handles taps by state. A tap while the content is aside brings it
  * back and restarts the countdown. A tap once it is restored opens the consult's jump target. The
  * close icon tracks the close, posts an event and may notify the listener. The state field is
- * shared by FloatTimer and onClick, and the timer restarts on attach and is cancelled on detach.
+ * shared by slideAside and onClick. The countdown is a single delayed callback that every start
+ * reuses. It restarts on attach, and is cancelled on detach and when there is no consult to show.
  */
 package com.solrito.xcloud.app.fragment.view.ad
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,10 @@
     // -1 until the first timer ends, 1 while slid aside, 0 once restored
     private var state = -1
     /**
-     * Only onFinish does work, so each start slides the content aside 2200 ms later; the 1000 ms
-     * interval only drives the empty onTick.
+     * Each start slides the content aside 2200 ms later. Nothing has to happen in between, so the
+     * countdown wakes the main thread only once, at its end.
      */
     private val showDuration: Long = 2200L
-    private val tickInterval: Long = 1000
     /**
      * Replaced through setOnCloseFloatListener; the default ignores the id.
      */
@@ -45,20 +46,34 @@
     }
 
     private var consult: ConsultBean? = null
-    private var timer: CountDownTimer? = null
+    // Both live as long as the view, so restarting the countdown creates no new timer objects.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val slideAsideTask = Runnable { slideAside() }
+    // True while setData has supplied a consult; without one, attaching starts no countdown.
+    private var countdownEnabled = false
     var mBinding: HomeCmsFloatBinding
+
     /**
      * Sets state to 1 after sliding, which turns the next tap on the image into a slide back
      * instead of a jump.
      */
-    inner class FloatTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish(){
-            context ?: return
-            ViewAnimations.slideIn(context,mBinding.content)
-            state = 1
-        }
+    private fun slideAside() {
+        context ?: return
+        ViewAnimations.slideIn(context, mBinding.content)
+        state = 1
+    }
+
+    /**
+     * Counts the full showDuration from now. A pending countdown is dropped first, so there is
+     * never more than one.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
+        countdownHandler.postDelayed(slideAsideTask, showDuration)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(slideAsideTask)
     }
 
     constructor(context: Context) : this(context, null)
@@ -103,8 +118,9 @@
                 if (state == 1) {
                     ViewAnimations.slideBack(context, mBinding.content)
                     state = 0
-                    timer = FloatTimer(showDuration, tickInterval)
-                    timer?.start()
+                    // setData may have started a countdown while the content was aside. The restart
+                    // replaces it, so the content stays for the full duration after the tap.
+                    restartCountdown()
                 }
             }
             R.id.iv_float_close -> {
@@ -123,6 +139,9 @@
 
     fun setData(cmsContentBean: CmsContentBean?) {
         if (cmsContentBean == null || cmsContentBean.consult == null || cmsContentBean.consult!!.isEmpty()) {
+            // Hidden content needs no slide. The next consult starts a countdown of its own.
+            countdownEnabled = false
+            cancelCountdown()
             visibility = GONE
             return
         }
@@ -136,26 +155,23 @@
             R.drawable.default_new
         )
 
-       // Cancelling first stops an older timer from firing onFinish after the new data is shown.
-       timer?.cancel()
-       timer = FloatTimer(showDuration, tickInterval)
-       timer?.start()
+        // The restart also stops an older countdown from sliding the new data aside too early.
+        countdownEnabled = true
+        restartCountdown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (state != 1) {
-            // Cancelled first, so a timer that setData started before attaching runs only once.
-            timer?.cancel()
-            // start counts from the full 2200 ms again, so a countdown interrupted by detaching
-            // begins anew.
-            timer?.start()
+        if (state != 1 && countdownEnabled) {
+            // Replaces a countdown that setData started before attaching, so only one runs. It
+            // counts the full 2200 ms again, so one interrupted by detaching begins anew.
+            restartCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Keeps onFinish from animating the content while the view is detached.
-        timer?.cancel()
+        // Keeps slideAside from animating the content after the view is detached.
+        cancelCountdown()
         super.onDetachedFromWindow()
     }
 
